CustomFontButtonCompound has no way to show that the action behind it is still running. After a tap the button looks the same and accepts further taps, so a slow action can be started twice. Disabling the button does not help, because the click listener set on it is still called.

Callers should be able to mark the button as loading. It then shows a progress indicator where the icon normally is, keeps its text and ignores taps until loading ends, when the icon returns. A disabled button should ignore taps too. Buttons that use neither state must behave as they do now.

The button is a LinearLayout with an inner container, buttonContainer, and setCustomClickListener puts the listener on that container rather than on the compound itself. The class holds references to the text, the icon and the container, but it has no notion of work in progress. Nothing here changes when a click is delivered, so if the work behind the click takes two seconds, the button looks idle and stays tappable for those two seconds.

The obvious workaround for a caller is isEnabled = false, and it fails for the same structural reason. Android keeps the enabled flag per view, and a ViewGroup does not pass it to its children. The compound becomes disabled, but buttonContainer keeps its own flag, receives the touch as the deeper view and calls its listener. Loading needs the container to be disabled, so both problems have the same remedy, and it makes sense to solve them together.

I want one place that decides whether the container accepts clicks. updateContainerState sets buttonContainer.isEnabled to isEnabled && !isLoading, and it is called from the setEnabled override and from the isLoading setter. Computing the flag from both states each time avoids an ordering bug. If a caller disables the button while it is loading and loading then ends, the container must stay disabled, and a setter that simply wrote true at the end of loading would get that wrong.

An alternative is to wrap the listener in setCustomClickListener and drop the call while isLoading is true. That blocks the callback, but the container would still show its pressed state and still be announced as an enabled control to accessibility services. Disabling the container uses what the platform already offers. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the compound behind it. The argument the listener receives is also unchanged, because the listener is still attached directly to buttonContainer.

Take two quick taps on a button whose listener starts a request. Under the present code the listener runs twice. With the new state, the listener sets isLoading to true during the first tap, the container's isEnabled becomes false, and the second tap does not reach the listener. For the disabled case, setEnabled(false) today leaves the compound at false and the container at true, so a tap still calls the listener. Afterwards both are false and the tap is ignored. With setEnabled(true) and isLoading false, the expression gives true, which is the container's normal state.

For the indicator I use a plain ProgressBar, created in code the first time a button starts loading. Declaring it in the layout would make every button inflate a view that most of them probably never show, and it would spread the feature over a second file. The spinner is inserted at the index of imageView in the icon's own parent and uses the same layout params, so it takes the icon's position and size. Sharing one params object is acceptable here because imageView is GONE whenever the spinner is visible, so the two are never laid out at the same time.

Size can also change after the spinner exists. ButtonStyler calls setImageSize when it applies a size to a button, and that may happen while the button is loading. setImageSize therefore has to update progressView as well, otherwise the spinner would keep the old dimensions on every later use. Before the spinner exists the safe call does nothing, and createProgressView later picks up whatever params imageView has at that moment.

The icon may already be hidden when loading starts, so forcing it to VISIBLE at the end would be wrong. I record imageView.visibility in iconVisibility when the spinner appears and restore exactly that value. This makes the early return in the isLoading setter necessary: without it, setting true twice would record GONE the second time, and the icon would never come back. For the spinner's color I take textView.currentTextColor each time loading starts, since the text is already chosen to be readable on the button's background, and the default accent color might not be. Whether the image loading helper changes the visibility of imageView by itself while the button is loading still has to be checked.

The payment list adapter uses this button inside its view holders, and those views are probably recycled. The loading state belongs to the view and not to the item, so an adapter that adopts it must assign isLoading on every bind, for false as well as true. That is the same rule as for the color and the icon, which the adapter already sets from the item. Callers that never touch isLoading or setEnabled keep a container that accepts clicks, and they never get a spinner.

Tests should pin down how the two states combine: the container is enabled only when the compound is enabled and not loading, including the sequence of starting to load, disabling, and ending the load. They should also check that the icon's visibility is restored both when it was VISIBLE and when it was GONE, that setting isLoading to true twice does not lose the icon, and that calling setImageSize during loading resizes the spinner. One more case should confirm that the text remains unchanged while the button is loading.

@@ -1,11 +1,14 @@
 package bg.telenor.mytelenor.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.core2.AppUtils
 import app.databinding.LinearDraweeTextBinding
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,6 +29,24 @@
     private val imageView: SimpleDraweeView by lazy { binding.iconView }
 
     private val buttonContainer: LinearLayout by lazy { binding.rootLayout }
+
+    // Created the first time the button starts loading.
+    private var progressView: ProgressBar? = null
+
+    // Visibility of the icon before loading started, restored when loading ends.
+    private var iconVisibility = View.VISIBLE
+
+    /**
+     * Whether the action behind the button is running. While true, a spinner replaces the icon and
+     * clicks are ignored.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+            updateContainerState()
+        }
 
     init {
         // Makes the compound itself clickable and focusable, not only its inner container.
@@ -52,7 +73,8 @@
      */
     fun setCustomClickListener(onClickListener: View.OnClickListener) {
         // The listener goes on the inner container, so clicks on it never reach a listener set on
-        // this view.
+        // this view. The container is disabled while the button is loading or disabled, which keeps
+        // clicks from the listener.
         buttonContainer.setOnClickListener(onClickListener)
     }
 
@@ -71,10 +93,11 @@
     }
 
     /**
-     * Sets the size of the image in the button
+     * Sets the size of the image in the button and of the spinner that replaces it while loading
      */
     fun setImageSize(newParams: LinearLayout.LayoutParams) {
         imageView.layoutParams = newParams
+        progressView?.layoutParams = newParams
     }
 
     /**
@@ -91,4 +114,42 @@
     fun setText(textContent: String?) {
         textView.text = textContent
     }
+
+    /**
+     * Enables or disables the button together with its inner container, which receives the clicks
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContainerState()
+    }
+
+    private fun updateContainerState() {
+        buttonContainer.isEnabled = isEnabled && !isLoading
+    }
+
+    private fun showProgress() {
+        val progress = progressView ?: createProgressView().also { progressView = it }
+        // The text color is readable on the button color, so the spinner uses it too.
+        progress.indeterminateTintList = ColorStateList.valueOf(textView.currentTextColor)
+        progress.visibility = View.VISIBLE
+
+        iconVisibility = imageView.visibility
+        imageView.visibility = View.GONE
+    }
+
+    private fun hideProgress() {
+        progressView?.visibility = View.GONE
+        imageView.visibility = iconVisibility
+    }
+
+    /**
+     * Creates the spinner at the position of the icon and with the same size
+     */
+    private fun createProgressView(): ProgressBar {
+        val progress = ProgressBar(context)
+        val iconParent = imageView.parent as ViewGroup
+        // The params can be shared, because the icon is gone whenever the spinner is visible.
+        iconParent.addView(progress, iconParent.indexOfChild(imageView), imageView.layoutParams)
+        return progress
+    }
 }
